The names under which the service, security info and account number are kept in the fragment arguments are each spelled out separately where they are stored and where they are read. A mismatch would compile and could go unnoticed. Each name should be defined once, with stored values and behaviour unchanged.

The constructor stores three values in the arguments bundle under the literals "service", "securityInfo" and "accountNumber", and the getters repeat the same three literals to read them back. Nothing ties the two sides together except identical spelling. The constructor also calls requireArguments() once per value, although all three values go into the same bundle.

A mismatch would be easy to miss for the two strings, because their getters default to "". If someone renamed "accountNumber" on the writing side only, the accountNumber getter would return an empty string without any error. The securityInfo getter would fail instead, because of its !! on the missing list. I give each key a private constant in the companion object and use it on both sides, so a rename has to happen in one place. The three writes go into a single apply block on requireArguments(). I don't want to replace the getters with plain fields set in the constructor: a fragment that the framework re-creates goes through the no-argument constructor, so the arguments are what carries the values across.

The constants keep the exact key texts, so a bundle saved before the change can still be read after it. For service "pay" and account number "0123", the present lines store "pay" under "service" and "0123" under "accountNumber", and the getters return those two strings. The new lines give the same result. Inside the apply block, service, securityInfo and accountNumber still resolve to the constructor parameters, because parameters take precedence over the properties of the same name. The constructor signature is untouched, so DashboardFragmentVariantWithFoneLoan can go on passing three arguments and a trailing lambda.

The constants are private because they describe only this sheet's own arguments. If the text "accountNumber" is also a key in a bundle meant for another screen, that is a separate contract and should probably not share the constant. A test should construct the sheet and check that its arguments hold the given values under the three literal key texts, so that an accidental change to a constant's value is caught.

@@ -43,18 +43,20 @@
     ) : super(isDisableRemindMeLaterBtn,remindMeLater) {
         // requireArguments succeeds here because the base constructor has already stored a bundle
         // holding the remind-me-later flag.
-        requireArguments().putString("service", service)
-        requireArguments().putParcelableArrayList("securityInfo", ArrayList(securityInfo))
-        requireArguments().putString("accountNumber", accountNumber)
+        requireArguments().apply {
+            putString(ARG_SERVICE, service)
+            putParcelableArrayList(ARG_SECURITY_INFO, ArrayList(securityInfo))
+            putString(ARG_ACCOUNT_NUMBER, accountNumber)
+        }
     }
 
     /**
      * A missing key gives an empty string, not null.
      */
-    private val service: String get() = requireArguments().getString("service", "")
+    private val service: String get() = requireArguments().getString(ARG_SERVICE, "")
     private val securityInfo: List<LabelValue>
-        get() = requireArguments().getParcelableArrayList<LabelValue>("securityInfo")!!
-    private val accountNumber: String get() = requireArguments().getString("accountNumber", "")
+        get() = requireArguments().getParcelableArrayList<LabelValue>(ARG_SECURITY_INFO)!!
+    private val accountNumber: String get() = requireArguments().getString(ARG_ACCOUNT_NUMBER, "")
 
     private val gson: Gson by inject()
 
@@ -108,6 +110,11 @@
     }
 
     companion object {
+        // Keys of the fragment arguments, written by the constructor and read by the getters.
+        private const val ARG_SERVICE = "service"
+        private const val ARG_SECURITY_INFO = "securityInfo"
+        private const val ARG_ACCOUNT_NUMBER = "accountNumber"
+
         /**
          * Public so receiving code can compare the "code" value against it.
          */
